A punch-out notification for a custom shift is meant to disappear 30 minutes after the shift ends. If the notification is requested at or after that moment, it is still shown and recorded as shown, although it is already out of date. In that case nothing should be shown, recorded or scheduled for removal, so that employees do not get stale reminders. Requests made earlier should behave as today.

Today `invoke` never asks whether the notification is still useful. It builds the notification, passes it to `showNotification`, calls `eventOutNotificationShown`, and only then lets `enqueueWorkerToRemoveNotification` compare the current time with the removal time. That comparison can come out negative, as the existing comment admits, but the value goes straight into the work request. By then the user has already been notified. A late call is probably realistic, because background work on Android can be deferred, though how the callers are triggered still has to be checked.

The delay already holds the answer, so I want it known before anything happens. I move its calculation into `getRemovalDelayMillis`, call that first in `invoke`, and return when the result is zero or less. `enqueueWorkerToRemoveNotification` then receives the computed delay instead of `endsAt`. Clamping a negative delay to zero would be smaller, but the stale notification would still appear, perhaps only for a moment, and it would still be tracked as shown. Checking inside the enqueue function would be worse, because the notification would stay up with no job to remove it.

Take a shift with `endsAt` at 17:00, so `runAt` is 17:30. At 16:50 the delay is 2,400,000 ms, and the notification is shown, tracked and scheduled for removal both before and after the change. At 17:45 the delay is -900,000 ms. The present code shows and tracks the notification anyway and enqueues a request with that negative delay, whereas the new code returns before building anything.

The cutoff is the removal time and not the end of the shift. At 17:20 the shift is over, but the delay is still 600,000 ms, and a reminder to clock out makes sense for someone who forgot, so it still appears. At exactly 17:30 the delay is 0 and nothing is shown, since removal would be due at once. `toMillis` drops fractions, so less than one millisecond of remaining time also counts as none. One small shift in timing follows: the delay is now measured before `showNotification` runs, so the removal job can start later by however long showing and tracking take. Against a 30-minute window I accept that, and a single reading of the clock keeps the check and the scheduled delay consistent.

The constructor and the signature of `invoke` stay as they are, so the injected wiring needs no change. The description at the top has to mention the new case. Tests should fix `dateProvider` and cover 16:50, 17:20, 17:30 and 17:45 for the shift above. The first two should show, track and enqueue with the expected delay, and the last two should touch none of the notification wrapper, the tracker and the job queue.

@@ -3,8 +3,8 @@
  * schedules a one-time background job to remove it later. invoke builds the notification, with the
  * company name in the title and the text from getMessage, and hands it to
  * notificationManagerWrapper. It then notifies customShiftTracker and calls
- * enqueueWorkerToRemoveNotification, which works out the delay until 30 minutes after the shift
- * ends and enqueues a work request for PunchDirection.OUT.
+ * enqueueWorkerToRemoveNotification, which enqueues a work request for PunchDirection.OUT that is
+ * due 30 minutes after the shift ends. When that time has already come, invoke does nothing.
  */
 package com.almebex.feature.attendance.clocking.tracker.domain.usecases
 
@@ -39,6 +39,11 @@
 ) : CreateCustomShiftPunchOutNotificationUseCase {
 
     override suspend operator fun invoke(info: CreateCustomShiftPunchOutNotificationInfo) {
+        // Once the removal time has come the notification is stale, so it is neither shown nor
+        // tracked, and there is nothing to remove later.
+        val removalDelayMillis = getRemovalDelayMillis(info.endsAt)
+        if (removalDelayMillis <= 0) return
+
         val notificationInfo = NotificationInfo.Builder()
             .withNotificationId(CUSTOM_SHIFT_PUNCH_OUT_NOTIFICATION_ID)
             .withOrigin(NotificationInfo.NotificationOrigin.LOCAL)
@@ -56,16 +61,20 @@
         // notification has been handed to the wrapper.
         notificationManagerWrapper.showNotification(notificationInfo)
         customShiftTracker.eventOutNotificationShown()
-        enqueueWorkerToRemoveNotification(info.endsAt)
+        enqueueWorkerToRemoveNotification(removalDelayMillis)
     }
 
-    // Removes the notification 30 minutes after the shift ends
-    private fun enqueueWorkerToRemoveNotification(endsAt: ZonedDateTime) {
+    // The notification is due for removal 30 minutes after the shift ends
+    private fun getRemovalDelayMillis(endsAt: ZonedDateTime): Long {
         val runAt = endsAt.plusMinutes(30)
         // The delay is measured from the current time. For example, with endsAt at 17:00 and now
-        // at 16:50, runAt is 17:30 and the delay is 2,400,000 ms. The delay is negative when now
-        // is already past runAt.
-        val initialDelay = Duration.between(dateProvider.now(), runAt).toMillis()
+        // at 16:50, runAt is 17:30 and the delay is 2,400,000 ms. The delay is zero when now is
+        // exactly runAt, and negative when now is already past it.
+        return Duration.between(dateProvider.now(), runAt).toMillis()
+    }
+
+    // Removes the notification after initialDelay, given in milliseconds
+    private fun enqueueWorkerToRemoveNotification(initialDelay: Long) {
         val workRequestBuilder = workRequestBuilderFactory
             .createOneTimeWorkRequestBuilder(PunchDirection.OUT, initialDelay)
         jobQueue.enqueue(workRequestBuilder)
